The SDK host activity decides what it is for only once, when it is first created. If it is already on screen and a new request arrives through onNewIntent, for example a permission request or the file chooser while a web view is showing, that request is just handed to the existing delegate and never acted on. If the first launch was not a "base" request, the activity stays empty for good. A later "base" request should open the matching screen and cleanly shut down the one it replaces. An unrecognised request should keep the current screen, or finish an empty host as a first launch does.

Right now onCreate is the only place that reads the intent. It checks that `_ssjj_from_` equals "base" ignoring case, builds the action string from `_ssjj_action_`, and asks handleAction to build a delegate. After that the delegate is fixed for the life of the host. onNewIntent only forwards to it, and does nothing at all when delegate is null.

Two situations fall through. In the first, the host already runs, say, a WebActivity delegate for "welvarenWebViewActivity", and an intent arrives with source "base" and action "request_permission". Today WebActivity.onNewIntent gets that intent, and no PermissionProxy is ever built, so the permission request is lost. In the second, the host was launched with no `_ssjj_from_` extra, so onCreate logs "not base" and leaves delegate null. A later base intent with action "openFileChooser" then reaches onNewIntent, finds no delegate, and is dropped. The activity sits there blank.

The fix is to run the same source and action reading for new intents as for the launch intent. When a new intent carries a base request for a different action than the current delegate's, I switch delegates. Everything else keeps today's behaviour: a non-base intent, a null intent, or a base intent repeating the current action all go to the existing delegate's onNewIntent, as now. A web view that is asked to load a new page still gets the intent itself.

To share the reading, I pull it out of onCreate into a private readBaseAction(Intent). It returns the action string or null, and keeps the exact log texts "intent = null", "intent = ..." and "not base". It also keeps the "" prefix, so a missing action extra still becomes "null" and matches nothing. onCreate then reads as: no delegate, read the action, call handleAction, finish if it is unhandled. I keep the delegate != null check and its "has onCreate!" log as they are. To know whether a new intent asks for something different, I need to remember which action built the current delegate. So there is a protected currentAction field, set in onCreate and in the switch path only when handleAction returns true.

Working out whether an action is recognised is the awkward part. handleAction is protected and probably overridden or extended by subclasses. If I copied its string tests into a separate "is this known" check, the two could drift apart. So I call handleAction itself. That creates the new delegate and runs its onCreate, which means I must stash the old delegate first and set delegate to null, or handleAction would overwrite it. If handleAction returns false, I put the old delegate back and forward the intent to it, exactly as today. If there was no old delegate, I finish the activity. That matches what onCreate does for an unrecognised base action at launch, and an empty host with nothing to show has no reason to stay open.

Delegates very likely read their extras through getActivity().getIntent(). The web view needs its page, the pay proxy its order data. Android does not update getIntent() on onNewIntent by itself, so before calling handleAction I call the standard Activity.setIntent with the new intent. If the action turns out unrecognised, I restore the previous intent, so the surviving delegate sees what it saw before.

The new delegate only gets onCreate from handleAction, but the host may be well past that point. When onNewIntent fires, the host may be started but not resumed, or stopped. To bring the new delegate to the right state and close the old one properly, I track two private flags: started, set in onStart and cleared in onStop, and resumed, set in onResume and cleared in onPause. I set them before forwarding, so they reflect the host even when there is no delegate.

On a successful switch I tear the old delegate down first. It gets onPause if resumed is true, onStop if started is true, and then onDestroy. After that the new delegate gets onStart if started is true and onResume if resumed is true. This keeps the usual rule that the outgoing screen is paused before the incoming one resumes. The new delegate's onCreate does run before the old one is destroyed, because calling handleAction is the only way to learn whether the action is known. I accept that and document it.

Since the new delegate is not being restored from state, handleAction gets null for savedInstanceState in the switch path. Passing null there is normal for a fresh creation.

Some edge cases. Matching against currentAction uses equals, so a base request for "REQUEST_PERMISSION" while currentAction is "request_permission" counts as a new request and builds a fresh PermissionProxy. handleAction matches that action ignoring case, so the new delegate is valid, and a second permission request arguably deserves a fresh proxy anyway. A base intent with no `_ssjj_action_` reads as "null". That never equals a real currentAction, so it goes through handleAction, comes back unhandled, and the old delegate receives the intent as before. If there is no delegate, the host finishes. A null intent from readBaseAction returns null and is forwarded, so the "intent = null" log can now also appear from onNewIntent, which is harmless.

Here are the two examples under the new code. In the first, the host runs WebActivity, is started, and is paused, as Android usually leaves it before delivering a new intent. A base "request_permission" intent arrives. WebActivity gets onStop and onDestroy but not onPause, because resumed is already false. PermissionProxy is created and gets onStart. The host's onResume that follows then reaches PermissionProxy. In the second, the host was launched without the source extra and is started. A base "openFileChooser" intent arrives. A FileChooserProxy is built, gets onStart, and currentAction becomes "openFileChooser". A base "bogus" intent in the same empty host finishes the activity instead of leaving it blank.

The class comment at the top says the delegate is chosen once at creation, and that an empty host leaves every forwarding method doing nothing forever. Both become false, so I rewrite it to describe the switching. The handleAction doc stays accurate: it still returns false only when no branch matches. onDestroy, onRestart, onActivityResult, onConfigurationChanged, onBackPressed and onRequestPermissionsResult stay as they are.

Tests should check the following. A repeated base action, and a non-base intent, both reach the existing delegate's onNewIntent. A different known action destroys the old delegate and creates the new one. The new delegate receives onStart and onResume only when the host is in those states. getIntent returns the new intent after a switch and the old one after an unrecognised action. An unrecognised action in an empty host finishes the activity, while one in a host with a delegate leaves the delegate in place.

@@ -4,7 +4,11 @@
  * exists and the intent's source marker equals "base", ignoring case. handleAction then maps the
  * action to a permission, file chooser, web view, HF web view or third-party pay proxy, and calls
  * its onCreate. An unmatched action finishes the activity. A missing intent or another source
- * leaves it open with no delegate, and every forwarding method then does nothing.
+ * leaves it open with no delegate, and forwarding methods then do nothing.
+ * A later "base" intent delivered through onNewIntent with a different action replaces the
+ * delegate: the old one is paused, stopped and destroyed as the host's state requires, and the new
+ * one is started and resumed to match. An unmatched action keeps the old delegate, or finishes the
+ * activity when there is none. Other new intents are forwarded to the delegate unchanged.
  */
 package com.welvaren.base.plugin.base.proxy;
 
@@ -27,6 +31,14 @@
      */
     protected ActivityProxy delegate = null;
 
+    /**
+     * Action that created the current delegate, or null while there is none.
+     */
+    protected String currentAction = null;
+
+    private boolean started = false;
+    private boolean resumed = false;
+
     public SdkHandleActivity(Activity activity) {
         super(activity);
     }
@@ -37,22 +49,13 @@
         if (delegate != null) {
             Ut.logBaseI(tag2, "has onCreate!");
         } else {
-            Intent intent = getActivity().getIntent();
-            if (intent == null) {
-                Ut.logBaseI(tag2, "intent = null");
-            } else {
-                Ut.logBaseI(tag2, "intent = " + intent);
-                String source = intent.getStringExtra("_ssjj_from_");
-                if (!"base".equalsIgnoreCase(source)) {
-                    Ut.logBaseI(tag2, "not base");
+            String action = readBaseAction(getActivity().getIntent());
+            if (action != null) {
+                boolean handled = handleAction(savedInstanceState, action);
+                if (handled) {
+                    currentAction = action;
                 } else {
-                    // Prefixing "" turns a missing extra into the string "null", so handleAction
-                    // never gets null. "null" matches no action, so the activity then finishes.
-                    String action = "" + intent.getStringExtra("_ssjj_action_");
-                    boolean handled = handleAction(savedInstanceState, action);
-                    if (!handled) {
-                        getActivity().finish();
-                    }
+                    getActivity().finish();
                 }
             }
         }
@@ -61,8 +64,74 @@
     @Override
     public void onNewIntent(Intent intent) {
         Ut.logBaseI(tag2, "onNewIntent");
-        if (delegate != null) {
-            delegate.onNewIntent(intent);
+        String action = readBaseAction(intent);
+        if (action == null || action.equals(currentAction)) {
+            if (delegate != null) {
+                delegate.onNewIntent(intent);
+            }
+            return;
+        }
+        switchDelegate(intent, action);
+    }
+
+    /**
+     * Returns the requested action when the intent's source marker equals "base", ignoring case,
+     * otherwise null. Prefixing "" turns a missing action extra into the string "null", so the
+     * result is never null for a base intent; "null" matches no action.
+     */
+    private String readBaseAction(Intent intent) {
+        if (intent == null) {
+            Ut.logBaseI(tag2, "intent = null");
+            return null;
+        }
+        Ut.logBaseI(tag2, "intent = " + intent);
+        String source = intent.getStringExtra("_ssjj_from_");
+        if (!"base".equalsIgnoreCase(source)) {
+            Ut.logBaseI(tag2, "not base");
+            return null;
+        }
+        return "" + intent.getStringExtra("_ssjj_action_");
+    }
+
+    /**
+     * Replaces the current delegate with one for action, which handleAction creates from the new
+     * intent. The old delegate is then paused, stopped and destroyed as far as the host has come,
+     * and the new one is started and resumed to match. An unmatched action restores the previous
+     * intent and delegate and forwards the intent to it; with no delegate the activity finishes,
+     * as it does on launch.
+     */
+    private void switchDelegate(Intent intent, String action) {
+        Activity activity = getActivity();
+        ActivityProxy previous = delegate;
+        Intent previousIntent = activity.getIntent();
+        activity.setIntent(intent);
+        delegate = null;
+        boolean handled = handleAction(null, action);
+        if (!handled) {
+            activity.setIntent(previousIntent);
+            delegate = previous;
+            if (previous != null) {
+                previous.onNewIntent(intent);
+            } else {
+                activity.finish();
+            }
+            return;
+        }
+        currentAction = action;
+        if (previous != null) {
+            if (resumed) {
+                previous.onPause();
+            }
+            if (started) {
+                previous.onStop();
+            }
+            previous.onDestroy();
+        }
+        if (started) {
+            delegate.onStart();
+        }
+        if (resumed) {
+            delegate.onResume();
         }
     }
 
@@ -96,6 +165,7 @@
     @Override
     public void onStart() {
         Ut.logBaseI(tag2, "onStart");
+        started = true;
         if (delegate != null) {
             delegate.onStart();
         }
@@ -112,6 +182,7 @@
     @Override
     public void onResume() {
         Ut.logBaseI(tag2, "onResume");
+        resumed = true;
         if (delegate != null) {
             delegate.onResume();
         }
@@ -120,6 +191,7 @@
     @Override
     public void onPause() {
         Ut.logBaseI(tag2, "onPause");
+        resumed = false;
         if (delegate != null) {
             delegate.onPause();
         }
@@ -128,6 +200,7 @@
     @Override
     public void onStop() {
         Ut.logBaseI(tag2, "onStop");
+        started = false;
         if (delegate != null) {
             delegate.onStop();
         }
